The resource finder only offers one method per resource type, so code that holds a resource as text has to split it and choose the right method itself. Such text includes a type and name pair, or a reference like "@drawable/back_btn" or "@+id/pdfView" kept in configuration or XML. That splitting is easy to get subtly wrong. I want two public lookups that do this: getResID, which takes a type name and a resource name, and getResIDByReference, which takes a reference string. Each should give the same ID as the matching typed lookup. Input that cannot be resolved should give 0, as unknown names do today.

The class is a thin front for UZResourcesIDFinder. Each public static method covers one resource type. It logs a label and the name through log, then returns whatever the finder gives. Most of them are getResDrawableID, getResLayoutID, getResIdID and the rest through getResStringArrayID. getString returns text instead of an ID, and init passes a Context along. What the class lacks is any way to pick the type at run time. The type is fixed by which method the caller writes in source.

That matters whenever a resource name arrives as data rather than as code. It might be a type and a name read separately, or a single Android-style reference string. Today the caller has to find the slash and strip a leading "@". It also has to handle the "+" of "@+id/" and then map the type word onto one of nineteen methods. Every place that does this repeats the same small parser and the same long if-chain, and each copy can drift. The finder is the natural home for that mapping, because it already owns the list of typed lookups.

Consider the input "@drawable/back_btn". With the present lines, the only tempting call is getResDrawableID("@drawable/back_btn"). That hands the whole string, "@" and slash included, to the finder as a name. The finder probably knows no drawable by that name. We know it returns 0 for an unknown name, because getResLayoutID("no_such_layout") is expected to give 0. So the caller probably gets 0 and not R.drawable.back_btn. After the change, getResIDByReference("@drawable/back_btn") strips the "@" and finds the slash at index 8. It splits off type "drawable" and name "back_btn" and calls getResDrawableID("back_btn"). That returns exactly what the direct call returns today, R.drawable.back_btn.

I am splitting the work into two public methods rather than one. getResID(String resType, String resName) is the dispatcher. It lowercases the trimmed type with Locale.US and switches over the type words Android uses in R and in references: drawable, layout, anim, animator, attr, color, dimen, id, raw, string, style, styleable, xml, interpolator, menu, mipmap, array and bool. Each case calls the existing typed method, not the finder directly. That way every path keeps the logging and any behaviour the typed method has, and the new method cannot disagree with the old ones. Locale.US keeps the lowercasing stable on devices with unusual default locales, and that needs a java.util.Locale import.

The finder also has getResStringArrayID, which has no single-word type name in Android. A plain "array" could mean either the generic array lookup or the string array lookup. I keep "array" on getResArrayID and give getResStringArrayID the spelling "string-array", which is the tag name used in resource XML. Callers who want that lookup ask for it explicitly, and "array" keeps the plain mapping.

getResIDByReference(String reference) is the parser, and it ends by calling getResID. It trims the input and drops one leading "@". It then drops one leading "+", so "@+id/pdfView" resolves the same as "@id/pdfView". It looks for the first "/". If the slash is missing, at index 0, or the last character, there is no type or no name, and the method returns 0. It also returns 0 when the type holds a ":" or the name holds a second "/". A type with a colon is a package-qualified reference such as "@android:drawable/x". The finder resolves names in the app's own resources, so it is probably not meant for framework ones, and resolving them through it would silently give the wrong answer or 0 anyway. Rejecting them up front makes the outcome explicit.

For failures I return 0 rather than throwing. The existing lookups already return the finder's result unchanged, and for an unknown name that result is 0. A caller that handles "not found" today already checks for 0. A malformed reference, an unknown type word or a null argument therefore lands in the same branch the caller already has. Throwing IllegalArgumentException would be stricter, but callers would then need two ways of handling a missing resource. The null checks are here only because the parser and the switch would otherwise fail on null. They are not a general guard added across the class.

The leading characters are named constants next to debug: REFERENCE_PREFIX, NEW_ID_MARKER, TYPE_SEPARATOR and PACKAGE_SEPARATOR. They are private, so nothing outside depends on them. They keep the parser readable without sprinkling bare character literals through it.

A second example shows the edge cases. getResIDByReference("drawable/") finds the slash at index 8, which equals length minus one. It returns 0 without calling the finder. getResIDByReference("@android:drawable/x") strips "@" and splits off type "android:drawable", which contains ":", so it returns 0. getResID("Layout", "pdf_reader_layout") lowercases the type to "layout" and returns R.layout.pdf_reader_layout. getResID("font", "x") hits the default branch, logs the unknown type and returns 0.

Two comments become wrong and need mending. The header says every lookup except getResRawID passes through log. With the change, a raw lookup made through getResID or getResIDByReference is logged by those methods, even though getResRawID itself still logs nothing. So the header should say "a direct getResRawID call" and briefly introduce the two new entry points. The comment on getResRawID needs the same correction: it stays the one typed lookup without its own log call, and raw names asked for directly are still not printed. The debug comment and the log method do not change. With debug false, the new methods are as silent as the old ones.

Nothing existing changes signature or behaviour. The typed methods, getString and init keep their bodies. The test's calls to init, getResLayoutID, getResIdID, getResDrawableID, getResStringID, getString and the 0 for "no_such_layout" compile and return the same values. The new methods only add entry points, and the class keeps no state, so init still needs nothing new.

I considered having getResIDByReference also handle "?attr/" theme references. These use "?" instead of "@". They resolve to an attribute ID through getResAttrID, but their meaning depends on the theme, not just the name. Accepting them here would suggest a resolution the finder does not do, so they stay unsupported and give 0 as malformed input. The nested "string-array" name is reachable from a reference such as "@string-array/x" too, even though no Android reference uses that type. It lives only in getResID.

A test should pin down a few things. getResIDByReference("@layout/pdf_reader_layout") equals R.layout.pdf_reader_layout. "@+id/pdfView" and "id/pdfView" both equal R.id.pdfView. getResID("DRAWABLE", "back_btn") equals R.drawable.back_btn. "@string/wx_app_id" equals R.string.wx_app_id. Null, "", "@", "drawable/", "/back_btn", "@android:drawable/x", "@drawable/a/b" and an unknown type all give 0. A last case should check that getResIDByReference("@layout/no_such_layout") gives 0, which ties the new path to the existing unknown-name behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps resource names to integer resource IDs, or for getString to the string value, by handing
  * each typed lookup to the matching UZResourcesIDFinder method and returning its result unchanged.
- * Every lookup except getResRawID first passes a label and the name to log, which prints only
- * while debug is true. init forwards a Context to UZResourcesIDFinder.init and keeps nothing in
- * this class.
+ * getResID picks the typed lookup from a type name such as "drawable", and getResIDByReference
+ * does the same for a reference such as "@drawable/back_btn", so names kept in configuration or
+ * XML can be resolved without the caller splitting them. Every lookup except a direct getResRawID
+ * call first passes a label and the name to log, which prints only while debug is true. init
+ * forwards a Context to UZResourcesIDFinder.init and keeps nothing in this class.
  */
 package com.dorrobex.pdfReader;
 
@@ -11,6 +13,8 @@
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.Locale;
+
 public class PdfResFinder {
 
 	/**
@@ -18,6 +22,27 @@
 	 * silent; set it to true to print every requested name.
 	 */
 	static final boolean debug = false;
+
+	/**
+	 * Marks the start of a resource reference such as "@drawable/back_btn".
+	 */
+	private static final char REFERENCE_PREFIX = '@';
+
+	/**
+	 * Follows the prefix in "@+id/name" references; it is accepted and ignored.
+	 */
+	private static final char NEW_ID_MARKER = '+';
+
+	/**
+	 * Separates the type from the name in a resource reference.
+	 */
+	private static final char TYPE_SEPARATOR = '/';
+
+	/**
+	 * Separates a package from the type, as in "@android:drawable/name"; such references are not
+	 * resolved here.
+	 */
+	private static final char PACKAGE_SEPARATOR = ':';
 	
 	public static int getResDrawableID(String resName) {
 		log("getResDrawableID: " + resName);
@@ -72,8 +97,9 @@
 	}
 
 	/**
-	 * This is the one lookup that does not call log, so raw names are not printed even when debug
-	 * is true.
+	 * This is the one typed lookup that does not call log, so raw names asked for directly are not
+	 * printed even when debug is true. A raw lookup that goes through getResID or
+	 * getResIDByReference is still printed by those methods.
 	 */
 	public static int getResRawID(String resName) {
 		int ret = UZResourcesIDFinder.getResRawID(resName);
@@ -139,6 +165,62 @@
 		int ret = UZResourcesIDFinder.getResStringArrayID(resName);
 		return ret;
 	}
+
+	/**
+	 * Looks up a resource by its type name as it appears in R and in resource references, such as
+	 * "drawable", "layout" or "id", and hands the name to the matching typed lookup. The type is
+	 * matched without regard to case; "string-array" goes to getResStringArrayID. An unknown or
+	 * null type gives 0, which is also what the finder returns for an unknown name.
+	 */
+	public static int getResID(String resType, String resName) {
+		log("getResID: " + resType + TYPE_SEPARATOR + resName);
+		if(resType == null) {
+			return 0;
+		}
+		switch(resType.trim().toLowerCase(Locale.US)) {
+		case "drawable":
+			return getResDrawableID(resName);
+		case "layout":
+			return getResLayoutID(resName);
+		case "anim":
+			return getResAnimID(resName);
+		case "animator":
+			return getResAnimatorID(resName);
+		case "attr":
+			return getResAttrID(resName);
+		case "color":
+			return getResColorID(resName);
+		case "dimen":
+			return getResDimenID(resName);
+		case "id":
+			return getResIdID(resName);
+		case "raw":
+			return getResRawID(resName);
+		case "string":
+			return getResStringID(resName);
+		case "style":
+			return getResStyleID(resName);
+		case "styleable":
+			return getResStyleableID(resName);
+		case "xml":
+			return getResXmlID(resName);
+		case "interpolator":
+			return getResInterpolatorID(resName);
+		case "menu":
+			return getResMenuID(resName);
+		case "mipmap":
+			return getResMipmapID(resName);
+		case "array":
+			return getResArrayID(resName);
+		case "bool":
+			return getResBoolID(resName);
+		case "string-array":
+			return getResStringArrayID(resName);
+		default:
+			log("getResID: unknown type " + resType);
+			return 0;
+		}
+	}
 	
 	/**
 	 * Unlike the other methods, this returns the resource's text rather than its ID.
@@ -149,6 +231,36 @@
 	}
 	
 	
+	/**
+	 * Resolves a resource reference such as "@drawable/back_btn", "@+id/pdfView" or
+	 * "layout/pdf_reader_layout" to its ID through getResID. The leading '@' and the '+' of
+	 * "@+id/" are optional. A reference without both a type and a name, with a package such as
+	 * "@android:drawable/name", or with more than one '/' gives 0.
+	 */
+	public static int getResIDByReference(String reference) {
+		log("getResIDByReference: " + reference);
+		if(reference == null) {
+			return 0;
+		}
+		String ref = reference.trim();
+		if(ref.length() > 0 && ref.charAt(0) == REFERENCE_PREFIX) {
+			ref = ref.substring(1);
+		}
+		if(ref.length() > 0 && ref.charAt(0) == NEW_ID_MARKER) {
+			ref = ref.substring(1);
+		}
+		int sep = ref.indexOf(TYPE_SEPARATOR);
+		if(sep <= 0 || sep == ref.length() - 1) {
+			return 0;
+		}
+		String type = ref.substring(0, sep);
+		String name = ref.substring(sep + 1);
+		if(type.indexOf(PACKAGE_SEPARATOR) >= 0 || name.indexOf(TYPE_SEPARATOR) >= 0) {
+			return 0;
+		}
+		return getResID(type, name);
+	}
+
 	public static void init(Context context) {
 		UZResourcesIDFinder.init(context);
 	}
